A usragg module builder obtained from an existing module is a full snapshot of it. If someone prepares a config change on such a builder and a module with fresher info arrives meanwhile, building puts the old info back and silently discards the newer state. The builder cannot tell which parts the caller actually changed.

It should be possible to take the changes made on a builder and carry them over to a more recent usragg module, leaving every untouched part as the recent module has it. Existing building, copying and restoring must behave as before.

The builder for this module has three origins: empty, copied from a UsraggModule, or restored from a Store. Each private constructor just passes its argument to super, and newBuilder goes through copyOf(this). From that moment the builder holds values only. Nothing in it separates a value that came along with the source from a value the caller put there deliberately.

That distinction matters because a module mixes two kinds of data. Config is presumably what someone wants the module to do, and info is presumably what has been learned about it. They have separate setters and can change at different moments. A builder that starts as a copy pins both of them at the time of copying, even when the caller intends to touch just one.

Take a module A with config c1 and info i1. A caller asks for A.newBuilder() and calls setConfig(c2). Meanwhile another piece of code produces module B, with config c1 and info i2. Building the first builder yields c2 with i1, so storing that result in place of B loses i2. In the present lines the caller has no remedy short of remembering its own calls and repeating them on B.newBuilder().

This is a realistic sequence in this program. The module table keeps the usragg module in a map under its name and setUsragg puts the new object there, so whoever writes last determines the whole module, not just the part they meant to change.

The setters are the right place to solve this. All of them are overridden in this builder already, yet each merely casts what the base returns. They see every deliberate change, in the exact form in which it was made. I let each one remember its call after the base has accepted it, and I add a rebase method that copies the newer module and repeats the remembered calls on that copy.

An alternative is to compare the builder with its source at the end and treat differences as changes. That would require keeping the source and relying on equality of config and info, which I would have to check first. It also gives a wrong answer in one case: a caller who explicitly sets c1 on a builder that already has c1 means to have c1, even if the newer module has moved to c3. A comparison sees no change there, while a remembered call keeps the intent.

Another alternative is to store the values themselves, one field per part. Config and info can each arrive either as an Optional or as a plain value, and info can also be deleted. Fields would need a common form for these, plus a marker for deletion. Remembering the call as a small object with one applyTo method avoids that: repeating it uses the same overload with the same argument, so the base treats it exactly as it did the first time.

One slot per part is enough, since a later call on the same part supersedes an earlier one. setInfo(i3) followed by delInfo() leaves only the deletion, and the reverse order leaves only i3. A full history would give the same end state with more work and would keep superseded values alive for no benefit. The three parts are repeated as version, config, info; I assume they are independent in the base, so that order should not matter.

The moment of remembering needs care. I do it after the super call returns, so a value the base rejects with an exception is never remembered and an earlier accepted one stays in force. It also covers the likely case that one base overload forwards to the other: the inner override then writes the slot first and the outer one overwrites it with an equivalent call.

Construction must not count as a change. If the base constructors happen to go through the overridable setters while copying or restoring, those overrides would fill the slots before this class has initialised its fields. I therefore give the three fields an explicit null initialiser, which runs after super returns and clears anything written that early. It looks redundant, so it deserves a comment, or someone will tidy it away.

With the new lines the example comes out as wanted. The builder from A has a remembered setConfig(c2) and empty slots for version and info. Calling rebase(B) starts from B with c1 and i2, repeats setConfig(c2), and build then gives c2 with i2. Calling build directly on the original builder still gives c2 with i1, because build itself does nothing different. If the caller had used delInfo() instead, rebase(B) would give c1 and no info.

The repeated calls go through the public setters of the new builder, so that builder remembers them in turn. If a module C turns up before the result is built, rebase can be called again on the new builder and the same change survives. The original builder is only read, so it can be rebased on several modules or still be built by itself. A null argument is rejected through Arguments.checkNotNull, as the store methods of this module presumably do too.

For callers the setters keep their parameter types and return type, and each still hands back the object that the base returns, cast to this Builder. Marking the parameters final has no effect on them; it is there so that the anonymous classes can capture the values without assuming a recent language level. The comment on the nested Builder says the setters override the base only for the cast, which stops being true, so it has to be rewritten. The file header and newBuilder should mention the new ability as well.

A test should pin the two-module case above for config, for info and for version, each time checking that the untouched parts come from the newer module. It should also cover delInfo carried over, the last call winning when a part is set twice, a second rebase, and explicitly setting the value the source already had. A builder fresh from copyOf or restore, rebased without any setter call, should yield just the newer module's parts; that case guards the explicit initialisers.

@@ -2,7 +2,9 @@
  * Binds the usragg module's fixed name and expected version to its typed configuration and
  * information classes on top of the generic Module base. Every instance comes from the nested
  * Builder: one that starts empty, one copied from an existing module via newBuilder, or one
- * restored from a Store. build hands the builder to the base constructor. Turning config and info
+ * restored from a Store. build hands the builder to the base constructor. A Builder also remembers
+ * which parts were set on it, so that rebase can carry them over to a newer module. Turning config
+ * and info
  * into Store form is left wholly to their own store methods.
  */
 package de.galberex.xzwo.cs.module;
@@ -59,6 +61,10 @@
 		return EXPECTED_VERSION;
 	}
 
+	/**
+	 * The builder starts as a snapshot of this module. If a newer module arrives before it is built,
+	 * Builder.rebase moves the changes made on the builder over to that module.
+	 */
 	@Override
 	public UsraggModule.Builder newBuilder() {
 		return UsraggModule.Builder.copyOf(this);
@@ -89,8 +95,9 @@
 
 
 	/**
-	 * Every setter overrides the base one only to cast its result back to this Builder, so chained
-	 * calls keep the concrete type and finish with build returning UsraggModule.
+	 * Every setter overrides the base one to cast its result back to this Builder, so chained calls
+	 * keep the concrete type and finish with build returning UsraggModule. Each also remembers the
+	 * accepted call, the last one per part, so that rebase can repeat it on another module.
 	 */
 	public static final class Builder extends Module.Builder<UsraggModuleConfig,UsraggModuleInfo> {
 
@@ -105,6 +112,24 @@
 
 
 		/**
+		 * A remembered change to one part of the module.
+		 */
+		private interface Edit {
+			void applyTo(UsraggModule.Builder target);
+		}
+
+		/*
+		 * Null as long as the part was not changed by the caller. The explicit initializers matter:
+		 * they run after the base constructor, so values taken over from a source module or a Store
+		 * never count as changes, even if the base constructor should use the setters.
+		 */
+		private Edit versionEdit = null;
+		private Edit configEdit = null;
+		private Edit infoEdit = null;
+
+
+
+		/**
 		 * Overrides the base builder's hook for turning a nested Store into a typed config,
 		 * delegating to UsraggModuleConfig.restore.
 		 */
@@ -119,37 +144,67 @@
 
 
 		@Override
-		public UsraggModule.Builder setVersion(PbModuleVersion version) {
-			return (UsraggModule.Builder) super.setVersion(version);
-		}
-
-
-
-		@Override
-		public UsraggModule.Builder setConfig(Optional<UsraggModuleConfig> config) {
-			return (UsraggModule.Builder) super.setConfig(config);
-		}
-
-		@Override
-		public UsraggModule.Builder setConfig(UsraggModuleConfig config) {
-			return (UsraggModule.Builder) super.setConfig(config);
-		}
-
-
-
-		@Override
-		public UsraggModule.Builder setInfo(Optional<UsraggModuleInfo> info) {
-			return (UsraggModule.Builder) super.setInfo(info);
-		}
-
-		@Override
-		public UsraggModule.Builder setInfo(UsraggModuleInfo info) {
-			return (UsraggModule.Builder) super.setInfo(info);
+		public UsraggModule.Builder setVersion(final PbModuleVersion version) {
+			UsraggModule.Builder result = (UsraggModule.Builder) super.setVersion(version);
+			result.versionEdit = new Edit() {
+				@Override
+				public void applyTo(UsraggModule.Builder target) { target.setVersion(version); }
+			};
+			return result;
+		}
+
+
+
+		@Override
+		public UsraggModule.Builder setConfig(final Optional<UsraggModuleConfig> config) {
+			UsraggModule.Builder result = (UsraggModule.Builder) super.setConfig(config);
+			result.configEdit = new Edit() {
+				@Override
+				public void applyTo(UsraggModule.Builder target) { target.setConfig(config); }
+			};
+			return result;
+		}
+
+		@Override
+		public UsraggModule.Builder setConfig(final UsraggModuleConfig config) {
+			UsraggModule.Builder result = (UsraggModule.Builder) super.setConfig(config);
+			result.configEdit = new Edit() {
+				@Override
+				public void applyTo(UsraggModule.Builder target) { target.setConfig(config); }
+			};
+			return result;
+		}
+
+
+
+		@Override
+		public UsraggModule.Builder setInfo(final Optional<UsraggModuleInfo> info) {
+			UsraggModule.Builder result = (UsraggModule.Builder) super.setInfo(info);
+			result.infoEdit = new Edit() {
+				@Override
+				public void applyTo(UsraggModule.Builder target) { target.setInfo(info); }
+			};
+			return result;
+		}
+
+		@Override
+		public UsraggModule.Builder setInfo(final UsraggModuleInfo info) {
+			UsraggModule.Builder result = (UsraggModule.Builder) super.setInfo(info);
+			result.infoEdit = new Edit() {
+				@Override
+				public void applyTo(UsraggModule.Builder target) { target.setInfo(info); }
+			};
+			return result;
 		}
 		
 		@Override
 		public UsraggModule.Builder delInfo() {
-			return (UsraggModule.Builder) super.delInfo();
+			UsraggModule.Builder result = (UsraggModule.Builder) super.delInfo();
+			result.infoEdit = new Edit() {
+				@Override
+				public void applyTo(UsraggModule.Builder target) { target.delInfo(); }
+			};
+			return result;
 		}
 
 
@@ -159,6 +214,28 @@
 			return new UsraggModule(this);
 		}
 
+
+
+		/**
+		 * Returns a new builder that starts from the given module and has the changes made on this
+		 * builder applied to it. Parts that were not set or deleted here keep the values of the given
+		 * module. This builder stays as it is, and the returned one can be rebased again.
+		 */
+		public UsraggModule.Builder rebase(UsraggModule latest) {
+			Arguments.checkNotNull(latest, "latest");
+			UsraggModule.Builder result = UsraggModule.Builder.copyOf(latest);
+			if (versionEdit != null) {
+				versionEdit.applyTo(result);
+			}
+			if (configEdit != null) {
+				configEdit.applyTo(result);
+			}
+			if (infoEdit != null) {
+				infoEdit.applyTo(result);
+			}
+			return result;
+		}
+
 	}
 
 }
